The wish-list adapter can only show products: a user has no way to take something off the wishlist from the list itself. The Wishlist screen also reads the adapter's count once for its badge, so any removal would leave the badge stale. I want a long press on a row to ask for confirmation and then drop that product from the wishlist. The list should refresh, and the screen should be told the new count so it can update its badge. Screens that don't opt in should behave exactly as today.

Today the adapter is purely a renderer. It extends ArrayAdapter<Productinfo>, chooses between wishlist_odd_listview and wishlist_even_listview by position parity, and fills the name, a picture from the three-entry images array and the price. Nothing in it lets a row be acted on. The header comment says the Wishlist screen builds it with its products list and reads getCount for its badge. That makes the badge a snapshot: if items were ever removed, nothing would prompt the screen to read the count again.

The missing piece is removal, and it belongs in this class. The adapter already owns the list, knows each product's name for a confirmation message, and has the Activity it needs as a dialog context. ArrayAdapter already provides remove(), which takes the object out of the backing list and calls notifyDataSetChanged because notify-on-change is on by default. So the list mechanics are available; what is missing is the gesture, the confirmation and a way to tell the screen the count changed.

For the gesture I considered calling setOnLongClickListener on each row inside getView. I am not doing that. Making the row view long-clickable makes it consume touch events itself, so any item click listener the ListView has would stop firing. The screen probably relies on that for opening a product. Instead the adapter will implement AdapterView.OnItemLongClickListener. The ListView keeps dispatching its own clicks, and a screen opts in with a single setOnItemLongClickListener(adapter) call. A screen that never attaches it gets exactly the current behaviour, which matters because the test fixture and the Wishlist screen construct the adapter with the same three-argument constructor I am not touching.

Position handling needs care. The position a ListView reports to onItemLongClick counts header views, while getItem counts only adapter items. So onItemLongClick will subtract getHeaderViewsCount() when the parent is a ListView. If the resulting index falls outside 0 to getCount() minus one, for example a long press on a header or footer, it returns false so the event is not consumed. That requires importing ListView alongside AdapterView.

The confirmation is an AlertDialog built on the stored activity. Its title reads "Remove from wishlist", its message names the product, it has a "Remove" positive button and a "Cancel" negative button with no action. The positive button's listener is an anonymous DialogInterface.OnClickListener. That fits the file's plain style and does not assume lambdas are available. This brings in android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import.

A subtle point: the dialog must capture the Productinfo itself, not the index. While the dialog is open the list can change, through another removal or the screen reloading products. A stale index would then delete the wrong row. removeFromWishlist therefore takes the product and checks getPosition(product) first. If the product is no longer in the list it does nothing and does not notify. Otherwise it calls remove(product) and reports getCount() to the listener. getPosition and remove both go through the list's equals-based lookup, so they agree with each other whatever Productinfo's equality turns out to be.

The screen hears about the change through a small public nested interface, OnWishlistChangeListener, with one method taking the new count, and a setter for it. That name is public because the Wishlist screen will have to implement or pass it. The listener field stays null unless set, and removeFromWishlist skips the callback in that case. The existing getCount override is untouched, so the badge logic that reads it keeps working and simply gains a moment to read it again.

Worth noting: ArrayAdapter keeps a reference to the list it was constructed with rather than a copy, as long as no filter is active. So remove() also shrinks the products list the Wishlist screen passed in. That is what the screen wants, since its own list and the adapter stay in step. Persisting the removal to wherever the wishlist is stored is probably the screen's job and can hang off the same callback.

An example with the current lines: a wishlist [A, B, C] shows three rows, and a long press on B does nothing. With the new lines and the adapter attached to a header-less ListView, a long press on B arrives with position 1. The index stays 1, the dialog asks "Remove B from your wishlist?", and Remove leaves [A, C] with the listener receiving 2. If the ListView had one header, the same press would arrive as position 2 and still map to index 1. A press on the header itself, position 0, maps to minus one and is ignored.

One consequence I am accepting: pictures and layouts are chosen by position, not by product. After removing B in that example, C moves to position 1, so it switches to the even layout and shows images[1] instead of images[2]. That matches how the adapter already treats rows, since the comments say the alternation and picture are positional. Changing it is a separate decision. getView and the shared price field stay as they are.

The header comment at the top has to mention the new capability, because right now it describes the screen's relationship to the adapter as build-and-read-count only. I will add a sentence saying a long press on a row offers removal and the screen can be told the new count. The comments inside getView remain accurate.

For tests, I want these pinned down. With the listener attached, confirming removal of the middle item of three leaves two items, in order A then C, and delivers 2 to the callback. Calling removeFromWishlist with a product no longer present changes nothing and fires no callback. onItemLongClick with an index beyond the items, or on a header position, returns false. The existing construction in the shop test must keep compiling untouched.

@@ -2,20 +2,26 @@
  * Binds wish-list rows of Productinfo to two alternating layouts by position parity. getView
  * reuses a tagged ViewHolder or inflates the layout for the row's type, then fills the name, a
  * picture picked by position and the price after an HTML currency entity. The Wishlist screen
- * builds it with its products list and reads getCount for its badge.
+ * builds it with its products list and reads getCount for its badge. When attached as the list's
+ * item long-click listener, a long press asks to remove that product from the wishlist and tells
+ * the screen the new count so the badge can follow.
  */
 package com.torlalin.fishpond.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torlalin.fishpond.R;
@@ -23,9 +29,11 @@
 
 import java.util.List;
 
-public class ListViewAdapterForWishlist extends ArrayAdapter<Productinfo> {
+public class ListViewAdapterForWishlist extends ArrayAdapter<Productinfo>
+        implements AdapterView.OnItemLongClickListener {
 
     private Activity activity;
+    private OnWishlistChangeListener wishlistChangeListener;
     /**
      * Shared by all rows and overwritten on each bind, so it holds only the last bound row's
      * price.
@@ -35,6 +43,10 @@
     public ListViewAdapterForWishlist(@NonNull Activity activity, int Resource, @NonNull List<Productinfo> object) {
         super(activity, Resource, object);
         this.activity =activity;
+    }
+
+    public void setOnWishlistChangeListener(@Nullable OnWishlistChangeListener listener) {
+        this.wishlistChangeListener = listener;
     }
 
     @Override
@@ -52,6 +64,50 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView counts its header views in the reported position, so map back to the item.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        confirmRemoval(index);
+        return true;
+    }
+
+    public void confirmRemoval(int position) {
+        // Keep the product itself, not the index, in case the list changes while the dialog is open.
+        final Productinfo product = getItem(position);
+        if (product == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from wishlist")
+                .setMessage("Remove " + product.getProduct_Name() + " from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishlist(product);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeFromWishlist(@NonNull Productinfo product) {
+        if (getPosition(product) < 0) {
+            return;
+        }
+        // remove() also takes the product out of the list the screen passed in and refreshes rows.
+        remove(product);
+        if (wishlistChangeListener != null) {
+            wishlistChangeListener.onWishlistChanged(getCount());
+        }
     }
 
     @NonNull
@@ -95,6 +151,10 @@
 
     }
 
+    public interface OnWishlistChangeListener {
+        void onWishlistChanged(int count);
+    }
+
     private class ViewHolder{
         private ImageView Product_Image;
         private TextView Product_Name;
